The group-buy deal list can mark a deal's id so its button switches to the second background and the "帮我抢" label, and clicks report it as applied. Nothing can ever undo a mark. Marks survive clearing and reloading the rows. If a help request is withdrawn or the user refreshes into a fresh session, the row stays in the applied style and keeps reporting itself as applied.

The adapter should offer two things:
- a way to unmark a single deal id
- a way to drop all marks while keeping the rows

Existing marking, loading and clearing must behave exactly as today.

The adapter keeps welrotecTeamsMap purely as a set of marked ids. putDataForLoad stores true under an id and redraws. getView picks getBtnBg[1] and getBtnStr[1] whenever a lookup of the row's id is non-null, and the click listener repeats the same non-null test to compute isApplied. The comment on the map states that nothing removes keys. The comment on clearDataForLoader states that marks stay across a clear, so a reloaded item with a marked id comes back marked. That is the whole problem: marking is one-way, and the only way to reset the buttons is to throw the adapter away.

Take rows with ids "12" and "15" after putDataForLoad("12"). Row "12" shows the second background and "帮我抢", and tapping it reports isApplied true. Row "15" shows "我想要" and reports false. Suppose the fragment later learns that the help request for "12" is gone. Today it can do nothing about it. Even clearDataForLoader followed by setDataForLoad with the same beans brings "12" back in the applied style.

I want two small operations, kept next to putDataForLoad and clearDataForLoader so the naming stays consistent. removeDataForLoad(String Id) unmarks one id. clearMarksForLoad() drops every mark but leaves the rows alone. After removeDataForLoad("12") in the example, the map lookup for "12" returns null. getView then chooses index 0 for row "12", giving the first background and "我想要", and a tap reports isApplied false. Row "15" is untouched.

The code suggests other routes, and I reject them. I could have clearDataForLoader also empty the map, or have setDataForLoad clear it when isCache is true. But the fragment already calls both. The documented behaviour, that marks survive a row clear, is something it may rely on, for example after a pull-to-refresh. Changing either would silently alter what existing callers get. I could also store false instead of removing the key. That does not work, because getView and the click listener both test for non-null and never look at the value. A false entry would still count as marked. Removing the key is the only form that matches the existing checks.

For redraws, removeDataForLoad should call notifyDataSetChanged only when HashMap.remove returns a non-null value. Since every stored value is true, non-null means the id really was marked. Unmarking an unknown id, or the same id twice, is then a cheap no-op with no needless redraw. That mirrors putDataForLoad's comment that marking twice equals marking once. clearMarksForLoad returns early on an empty map for the same reason, and otherwise clears and notifies once. A null id behaves consistently, because HashMap accepts null keys for both put and remove.

Clicks keep working without further change. The listener reads the map at click time, so a mark removed after the row was drawn is reflected immediately in isApplied, just as marks added later already are. Its comment only mentions marks made after drawing, so I widen it to cover removals too. The comment on isApplied says it is true exactly when the id was marked through putDataForLoad. That is no longer precise, so it must say "marked and not since unmarked". The map's comment about nothing removing keys becomes false and needs rewording. The clearDataForLoader comment should point to the new way of dropping marks. No caller signature changes. setDataForLoad, putDataForLoad, clearDataForLoader, getCount and onItemClick behave exactly as before.

A test should cover several cases:
- After putDataForLoad("12") then removeDataForLoad("12"), the bound button for "12" carries "我想要" and a click reports false.
- removeDataForLoad on an id never marked triggers no data-set-changed notification.
- After marking "12" and "15", clearMarksForLoad leaves getCount unchanged and makes both rows show the first style.
- clearDataForLoader alone still preserves marks, so reloading "12" shows "帮我抢", which guards the existing contract.

@@ -31,7 +31,8 @@
 	private Context context;
 	private List<WelrotecTeamsBean> welrotecTeamsBeanList = new ArrayList<WelrotecTeamsBean>();
 	/**
-	 * Only the presence of a key matters; values are always true, and nothing here removes keys.
+	 * Only the presence of a key matters; values are always true. Keys are removed only through
+	 * removeDataForLoad or clearMarksForLoad.
 	 */
 	private Map<String, Boolean> welrotecTeamsMap = new HashMap<String, Boolean>();
 	private OnItemClick onItemClick;
@@ -69,10 +70,31 @@
 	}
 
 	/**
-	 * Clears only the rows; marks stay, so a reloaded item with a marked id shows as marked again.
+	 * Unmarks one id so its row goes back to the first button background and label. Unmarking an
+	 * id that is not marked changes nothing and triggers no redraw.
+	 */
+	public void removeDataForLoad(String Id) {
+		if (welrotecTeamsMap.remove(Id) != null)
+			this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears only the rows; marks stay, so a reloaded item with a marked id shows as marked again
+	 * unless the marks are dropped with clearMarksForLoad.
 	 */
 	public void clearDataForLoader() {
 		welrotecTeamsBeanList.clear();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every mark but keeps the rows, so all rows show the first button background and label
+	 * on the next redraw. Does nothing when no id is marked.
+	 */
+	public void clearMarksForLoad() {
+		if (welrotecTeamsMap.isEmpty())
+			return;
+		welrotecTeamsMap.clear();
 		this.notifyDataSetChanged();
 	}
 
@@ -146,7 +168,7 @@
 			holder.getBtn.setText(getBtnStr[0]);
 		}
 		// A new listener is set on each bind and captures the final position. It looks up the map
-		// again at click time, so the flag reflects marks made after the row was drawn.
+		// again at click time, so the flag reflects marks made or removed after the row was drawn.
 		holder.getBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -181,7 +203,8 @@
 	}
 
 	/**
-	 * isApplied is true exactly when the row's id has been marked through putDataForLoad.
+	 * isApplied is true exactly when the row's id has been marked through putDataForLoad and not
+	 * since unmarked through removeDataForLoad or clearMarksForLoad.
 	 */
 	public interface OnItemClick {
 		public void onItemClick(int position,
